Complex finding always seeds from every scored node, so there is no way to ask only for the complexes around a few nodes of interest, such as the user's selection. Allow restricting the seeds to a given set of nodes, while existing calls keep today's behaviour.

K_CoreFinder sorts every node of the adjacency by weight and walks them as seeds. A seed is skipped only if an earlier complex has already grown over it, or if its weight is not positive. Callers therefore get complexes for the whole network. Exploring the neighbourhood of chosen nodes then means running everything and filtering the result afterwards. That filtering is wrong, because the chosen node may have been swallowed by a heavier seed's complex and never seeded one of its own.

I will add an overload that takes the allowed start nodes and keeps the whole algorithm in one place. The two-argument method delegates to it with null, which means every node may seed. That keeps MCODE's run and any other caller exactly as today. I prefer skipping disallowed seeds inside the seed loop over trimming the seed list. Both work, but skipping leaves the sorting untouched, keeps the rule visible next to the other skip conditions, and does not mark skipped nodes as seen. Because they are not marked, a restricted seed can still grow through a heavier neighbour that was not chosen. The start collection is copied into a HashSet up front, so lookups in the loop stay cheap even when a caller passes a list.

Edge cases: a start node of weight 0 still yields nothing. A start node that an earlier start node's complex has already grown over is skipped, as today. An empty collection yields no clusters. Nodes that are not in the network never match. A test should pin down that null and the two-argument form give the same clusters, and that restricting to a node that a heavier seed would absorb gives that node its own complex.

For example, take a node cutoff of 0.2, node A with weight 3 and neighbour B with weight 2.5. Under the present lines A seeds first with threshold 2.4, B joins A's complex, and B never seeds. With the start nodes restricted to B, A is skipped. B seeds with threshold 2.0, and A, at weight 3, joins B's complex. The core check and scoring then proceed as before.

@@ -100,6 +100,17 @@
 	 * returned best first.
 	 */
 	public Cluster[] K_CoreFinder(final CyNetwork inputNetwork, final int resultId) {
+		return K_CoreFinder(inputNetwork, resultId, null);
+	}
+
+	/**
+	 * Like {@link #K_CoreFinder(CyNetwork, int)}, but grows complexes only from the given start
+	 * nodes, heaviest first; null starts from every node. Start nodes of weight 0, or grown into
+	 * the complex of an earlier start node, give none.
+	 */
+	public Cluster[] K_CoreFinder(final CyNetwork inputNetwork, final int resultId,
+			final Collection<CyNode> startNodes) {
+		final Set<CyNode> starts = startNodes == null ? null : new HashSet<CyNode>(startNodes);
 		final long start = System.currentTimeMillis();
 		final ParameterSet params = getParams(resultId);
 		final Map<CyNode, Set<CyNode>> adjacency = getAdjacency(inputNetwork, params.isIncludeLoops());
@@ -110,7 +121,7 @@
 		final Set<CyNode> seen = new HashSet<CyNode>();
 		final List<Cluster> clusters = new ArrayList<Cluster>();
 		for (CyNode seed : seeds) {
-			if (seen.contains(seed) || score(seed) <= 0)
+			if (seen.contains(seed) || score(seed) <= 0 || (starts != null && !starts.contains(seed)))
 				continue;
 			final double threshold = (1 - params.getNodeScoreCutoff()) * score(seed);
 
